The SVIP purchase tests cover a paid quarter card and an unpaid browser return, but nothing checks what happens after the unpaid return. A user who comes back from the browser without paying will usually tap pay again. The tests should show that this retry works: the quarter card stays selected, a fresh order is used, and paying it makes the user SVIP with the full quarter ahead. The unpaid case should also confirm that the page still presents the user as a non-member. Without these checks, a page that is stuck or reuses an order after a failed return would go unnoticed.

Today there are two tests. The quarter-card test opens the SVIP page through `openSvip` and selects the quarter card by tapping the parent of the "SVIP季卡" text. It asserts `svip.optionAdapter.selectedPosition` is 1, taps pay and checks the browser intent. It then marks `FileUtils.orderId` paid in the stub server and plays the return with `pay.pause().resume()`. Finally it checks result code 1, the dialog, `isSvip` and the remaining days. The unpaid test taps pay on the default plan, resumes without marking anything, and checks result code 2, the toast "订单未支付" and that the server record has no SVIP. Both tests end after one round trip to the pay page.

What is missing is the second attempt. The real flow after "订单未支付" is that the user is back on the SVIP page and taps pay again. Several things could break there and no test would see it. The plan selection could reset. The pay button could stay disabled. The second pay page could reuse the first order id, which the server already answered as unpaid. The unpaid test also stops at the server record, so it never confirms that the page itself still says "您还不是SVIP" after the failed return.

I want to add one new test for the retry and sharpen the unpaid test with a page-level check. The retry test needs the quarter-card selection and the day computation that currently sit inline in the quarter test. Copying those lines a second time would give two versions of the same 89-day reasoning. So I am moving them into two small private helpers: `selectQuarterPlan`, which taps the row, asserts position 1 and idles 300 ms, and `svipDaysLeft`, which computes whole days from `svip_expire_time`.

The quarter test then calls these helpers instead of its inline code. Every assertion it made stays. The selection still asserts position 1, and the days still must equal 89. The explanatory comments move with the code into the helpers' javadoc, so none of them becomes stale or false.

For the days, take an expiry 7775990 seconds ahead of now. The old inline expression gives 7775990 / 86400 = 89 with integer truncation. `svipDaysLeft` evaluates the same expression, so it also gives 89, and `assertEquals(89, ...)` compares the same long value as before. An expiry of exactly 7776000 seconds ahead would give 90 under both, so the check is exactly as strict as it was.

The new test, `payingAgainAfterAnUnpaidReturnSucceeds`, works like this. It opens the page, selects the quarter card, taps pay and opens the first pay page. It records the order id, then resumes without paying, returns the result and expects 2, as the unpaid test does. Next it asserts that `selectedPosition` is still 1, taps pay again and opens a second pay page. It then requires that the current order id differs from the recorded one. It marks this new order paid, resumes, returns, and expects result 1, `isSvip` true and 89 days left. The 89 days tie the successful payment to the quarter plan, not to whatever plan the page might have fallen back to.

I compare order ids through `String.valueOf` rather than assigning `FileUtils.orderId` to a typed local. The other tests only ever concatenate it into a string or pass it to `PayArea.markPaid`, so I am not relying on its declared type. For example, if the first attempt records order "A1" and the retry also reports "A1", the new test fails on the inequality check before marking anything paid. A reused order would otherwise be silently reported as paid by the stub, and the test would pass for the wrong reason.

One assumption needs to hold: `openPayPage(svip)` can be called a second time and pick up the newly started pay page. It probably takes the next started activity from the SVIP page, and each tap on pay starts a new one, so a second call should see the second page. This still has to be checked when the test runs against the real base class. The same goes for `returnResult` being callable twice on the same SVIP page. Dialog checks are left out of the new test; the quarter test already pins the result dialog, and here the point is the retry path and the server record.

In the unpaid test I add, after the existing server check, an `idle(1500)` and a `visibleTexts(svip)` lookup that must still contain "您还不是SVIP". This mirrors how the paid test waits 1500 ms before reading the expiry text from the page. The check is purely additional. The existing assertions on result code 2, the toast and `isSvip` keep their order and values. It confirms that the page did not refresh into a member state on a failed payment.

Nothing outside this test class changes. The new helpers are private, no test is renamed, and the comments that described the inline selection and day computation now live with the helpers.

@@ -47,17 +47,32 @@
         return svip;
     }
 
+    /**
+     * Picks the quarter card on an open SVIP page. Tapping the row's parent selects the plan; the
+     * quarter card sits at adapter position 1, after the month card.
+     */
+    private void selectQuarterPlan(SvipActivity svip) {
+        tap(((android.view.View) findText(svip.getWindow().getDecorView(), "SVIP季卡").getParent()));
+        assertEquals(1, svip.optionAdapter.selectedPosition);
+        idle(300);
+    }
+
+    /**
+     * Whole days of SVIP left on the server-side user record. Expiry is stored in seconds, and
+     * integer division truncates, so an expiry just under 90 days ahead, e.g. 7775990 seconds,
+     * gives 89.
+     */
+    private static long svipDaysLeft(JsonObject user) {
+        return (Long.parseLong(user.get("svip_expire_time").getAsString()) - System.currentTimeMillis() / 1000) / 86400;
+    }
+
     @Test
     public void quarterPlanPaidMakesTheUserSvip() {
         SvipActivity svip = openSvip();
         List<String> texts = visibleTexts(svip);
         assertTrue(texts.toString(), texts.contains("您还不是SVIP") && texts.contains("SVIP月卡") && texts.contains("SVIP季卡")
                 && texts.contains("专属礼包"));
-        tap(((android.view.View) findText(svip.getWindow().getDecorView(), "SVIP季卡").getParent()));
-        // Tapping the row's parent selects the plan; the quarter card sits at adapter position 1,
-        // after the month card.
-        assertEquals(1, svip.optionAdapter.selectedPosition);
-        idle(300);
+        selectQuarterPlan(svip);
 
         tap(svip.findViewById(R.id.btn_pay));
         ActivityController<PayOrderActivity> pay = openPayPage(svip);
@@ -80,15 +95,45 @@
         assertTrue(waitFor(() -> dialog.findViewById(R.id.layout_pay_result).isShown(), 24000));
         JsonObject user = user("10001");
         assertTrue(user.get("isSvip").getAsBoolean());
-        // Expiry is stored in seconds, and integer division truncates, so an expiry just under 90
-        // days ahead, e.g. 7775990 seconds, gives 89.
-        long days = (Long.parseLong(user.get("svip_expire_time").getAsString()) - System.currentTimeMillis() / 1000) / 86400;
-        assertEquals(89, days);
+        assertEquals(89, svipDaysLeft(user));
         idle(1500);
         // The page shows the expiry as yyyy.MM.dd in local time, so the seconds value is
         // multiplied by 1000 for the formatter.
         assertNotNull(findText(svip.getWindow().getDecorView(), "日期：" + new java.text.SimpleDateFormat("yyyy.MM.dd")
                 .format(Long.parseLong(user.get("svip_expire_time").getAsString()) * 1000)));
+    }
+
+    /**
+     * An unpaid return leaves the page ready to try again: the quarter card stays selected, the
+     * second tap on pay opens a fresh order, and paying that one makes the user SVIP.
+     */
+    @Test
+    public void payingAgainAfterAnUnpaidReturnSucceeds() {
+        SvipActivity svip = openSvip();
+        selectQuarterPlan(svip);
+
+        tap(svip.findViewById(R.id.btn_pay));
+        ActivityController<PayOrderActivity> first = openPayPage(svip);
+        idle(1000);
+        String firstOrder = String.valueOf(FileUtils.orderId);
+        first.pause().resume();
+        returnResult(svip, first);
+        assertEquals(2, payResult(first));
+        idle(300);
+        assertEquals(1, svip.optionAdapter.selectedPosition);
+
+        tap(svip.findViewById(R.id.btn_pay));
+        ActivityController<PayOrderActivity> second = openPayPage(svip);
+        idle(1000);
+        // The retry must be a new order; the first one was already answered as unpaid.
+        assertTrue(!String.valueOf(FileUtils.orderId).equals(firstOrder));
+        assertTrue(PayArea.markPaid(server, FileUtils.orderId));
+        second.pause().resume();
+        returnResult(svip, second);
+        assertEquals(1, payResult(second));
+        JsonObject user = user("10001");
+        assertTrue(user.get("isSvip").getAsBoolean());
+        assertEquals(89, svipDaysLeft(user));
     }
 
     /** A browser payment left unpaid comes back as failed with the server's message; nothing changes. */
@@ -105,5 +150,9 @@
         assertEquals("订单未支付", lastToast());
         // The user record on the server is left without SVIP.
         assertTrue(!user("10001").get("isSvip").getAsBoolean());
+        // The page itself still presents the user as a non-member.
+        idle(1500);
+        List<String> texts = visibleTexts(svip);
+        assertTrue(texts.toString(), texts.contains("您还不是SVIP"));
     }
 }
